Scripts and units files saved by editors that write a byte order mark do not load cleanly today. When no encoding is given, the file is read with the platform default encoding, so a UTF-8 mark turns into stray characters and a UTF-16 file decodes as garbage. When an encoding is given, a UTF-8 mark still reaches the parser as an invisible U+FEFF before the first token. Files read from a URL should honour a byte order mark when no encoding is named, and should never pass the mark itself on as script text. Callers should also be able to ask which encoding was actually used.

Today `openReader` has two ways of building a reader from the URL. If `charsetName` is set, it wraps `url.openStream()` in an `InputStreamReader` with that name. Otherwise it uses the one-argument `InputStreamReader` constructor, which means the platform default encoding. Either reader is wrapped in a `BufferedReader` of `BUFFER_SIZE` chars. Nothing looks at the first bytes of the stream, so a byte order mark is decoded as if it were ordinary script text.

That causes real trouble for a parser. Take a file whose bytes are EF BB BF followed by "x=1", opened with no encoding. On a platform whose default is windows-1252, the present reader yields "ï»¿x=1". On a UTF-8 default it yields "\uFEFFx=1". In both cases the first token is no longer the identifier the author wrote. A UTF-16LE file starting FF FE 78 00 fares worse: read as a single-byte default, every other character is a NUL. Even with an explicit "UTF-8", the JDK's UTF-8 decoder keeps the mark, so the parser still sees U+FEFF in front of "x=1". Only the explicit "UTF-16" charset drops the mark by itself.

Two cases need different handling. Without a named encoding, the mark carries information: it tells me the encoding, and I should use it. With a named encoding, the caller has made a choice, and I should not override it. The only thing I should do there is make sure a decoded U+FEFF at the very start does not reach the parser.

For the explicit case I work at the character level. I build the same `BufferedReader` as now, then call `mark(1)`, `read()` one char, and `reset()` unless that char is 0xFEFF. This strips a mark in UTF-8, UTF-16BE or any other encoding that decodes it to U+FEFF, and leaves everything else untouched. For an empty file `read()` returns -1, which is not 0xFEFF, so the reader is reset and stays empty. It also keeps error behaviour the same. The `InputStreamReader` constructor that takes a string name still reports an unknown encoding as `UnsupportedEncodingException`, an `IOException`, exactly as now. I avoid `Charset.forName` on purpose, because it would throw unchecked exceptions for bad names and change what callers see. If someone names ISO-8859-1 for a file that begins with a UTF-8 mark, they still get the three odd characters. Their explicit choice wins, and I do not guess at a different encoding behind their back.

For the case without a named encoding I have to look at bytes before any decoder exists. So the stream goes into a `PushbackInputStream` whose pushback buffer is the longest mark I recognise. I read up to that many bytes, looping because a single `read` may return fewer, and stopping at end of stream. Then I compare against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark's own bytes are consumed. Any other bytes I read go back with `unread`, so a file without a mark reaches the default-encoding reader byte for byte as before. For the two UTF-16 cases I name the byte order explicitly, UTF-16BE or UTF-16LE, rather than "UTF-16", because the mark has already been removed and the decoder must not expect it again.

I stop at three bytes and leave UTF-32 out. FF FE 00 00 could be a UTF-32LE mark, but it could just as well be a UTF-16LE mark followed by a NUL character. Also, UTF-32 is not among the charsets every Java runtime has to support. Recognising UTF-8 and the two UTF-16 byte orders covers what editors commonly write, and all three are charsets every runtime has.

One alternative the code suggests is to treat every file the same way: always use the char-level skip and never sniff bytes. That would fix the stray U+FEFF on a UTF-8 default platform, but it does nothing for a UTF-16 file or for a UTF-8 file on a single-byte default. Another alternative is to sniff bytes even when an encoding is named and let the mark win. That quietly ignores what the caller asked for, so I keep the byte sniffing to the null-encoding path only.

Callers should be able to tell what happened, so I keep the encoding found by the last open in a new private field. A public getter returns `charsetName` when one was given. Otherwise it returns that detected name, and null means the platform default was used. Each byte-sniffing open overwrites the field, including setting it back to null when the file no longer has a mark, so the answer always reflects the most recent open. The getter is new and is not part of `ScriptSource`, so nothing that uses the interface has to change.

The pushed reader is left exactly as it is. It is already a decoded `Reader` handed in from outside, and wrapping it would change the object the first `openReader` call returns. The byte order mark handling therefore applies only to readers this class opens from the URL itself, which is what the task asks for.

The comment on `charsetName` says null means "use the default encoding". That stops being the whole truth, so I reword it to say the encoding then comes from a byte order mark, with the default as fallback. The comment above the reader construction in `openReader` gets the same correction, and still says that reads are buffered in `BUFFER_SIZE` chars.

The constructors and their signatures stay as they are. The call that builds a source from `"file:" + filename` with an encoding keeps working. When that encoding is probably null because the user named none, the call now gains mark detection. The constructor that takes a URL and a pushed reader behaves exactly as before.

Some behaviour shifts slightly. `openReader` now reads up to three bytes, or one char, before it returns, so for a slow URL the first bytes are awaited at open time instead of at the first read. An `IOException` from that early read is thrown by `openReader` itself, which already declares `IOException`.

A test should pin these cases. With no encoding, EF BB BF "x=1" reads as "x=1", and the getter returns "UTF-8". FE FF 00 78 reads as "x" with "UTF-16BE", and FF FE 78 00 reads as "x" with "UTF-16LE". A plain ASCII "x=1" reads unchanged, and the getter returns null. A one-byte file "x" and an empty file must work too, since they exercise the short read and the pushback of fewer bytes than the buffer holds. With explicit "UTF-8", the marked file reads as "x=1" and the getter returns "UTF-8". With explicit "ISO-8859-1", the mark's three characters remain. Opening the same source twice must give the same text both times.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,7 +25,8 @@
 
 	/**
 	 * The name of the character set encoding that should be used to read
-	 * the file, or null if we should use the default encoding.
+	 * the file, or null if the encoding should be taken from a byte order
+	 * mark at the start of the file, falling back to the default encoding.
 	 */
 	private String charsetName;
 
@@ -35,9 +37,25 @@
 	private Reader pushedReader;
 
 	/**
+	 * The name of the encoding announced by a byte order mark the last time
+	 * the URL was opened without an explicit encoding, or null if none was found.
+	 */
+	private String detectedCharsetName;
+
+	/**
 	 * The size of the buffer when reading from the URL.
 	 */
 	private static final int BUFFER_SIZE = 16384;
+
+	/**
+	 * The largest number of bytes in a byte order mark that is recognised.
+	 */
+	private static final int MAX_BOM_LENGTH = 3;
+
+	/**
+	 * The byte order mark character, as it appears after decoding.
+	 */
+	private static final int BOM_CHAR = 0xFEFF;
 
 	/**
 	 * Constructor from a URL.
@@ -116,12 +134,74 @@
 			return reader;
 		}
 
-		// With a null charsetName, the platform default encoding is used. Reads are buffered in
-		// BUFFER_SIZE chars (16384).
+		// With an explicit charsetName, the stream is decoded with that encoding and a leading
+		// byte order mark character is skipped. With a null charsetName, a byte order mark for
+		// UTF-8, UTF-16BE or UTF-16LE selects the encoding and is dropped; without one the
+		// platform default encoding is used. Reads are buffered in BUFFER_SIZE chars (16384).
 		if (charsetName != null)
-			return new BufferedReader(new InputStreamReader(url.openStream(), charsetName), BUFFER_SIZE);
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), charsetName), BUFFER_SIZE);
+			skipByteOrderMark(reader);
+			return reader;
+		}
+
+		PushbackInputStream in = new PushbackInputStream(url.openStream(), MAX_BOM_LENGTH);
+		detectedCharsetName = readByteOrderMark(in);
+		if (detectedCharsetName != null)
+			return new BufferedReader(new InputStreamReader(in, detectedCharsetName), BUFFER_SIZE);
 		else
-			return new BufferedReader(new InputStreamReader(url.openStream()), BUFFER_SIZE);
+			return new BufferedReader(new InputStreamReader(in), BUFFER_SIZE);
+	}
+
+	/**
+	 * Skips a byte order mark character at the start of the reader, if there is one.
+	 * Otherwise the reader is left at the first character of the script.
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException
+	{
+		reader.mark(1);
+		if (reader.read() != BOM_CHAR)
+			reader.reset();
+	}
+
+	/**
+	 * Reads a byte order mark from the start of the stream and returns the name of
+	 * the encoding it announces, or null if there is none.  The bytes of a byte order
+	 * mark are consumed; any other bytes read are pushed back onto the stream.
+	 */
+	private static String readByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+
+		String encoding = null;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			encoding = "UTF-8";
+			bomLength = 3;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			encoding = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			encoding = "UTF-16LE";
+			bomLength = 2;
+		}
+
+		if (count > bomLength)
+			in.unread(head, bomLength, count - bomLength);
+		return encoding;
 	}
 
 	/**
@@ -132,6 +212,17 @@
 		return url;
 	}
 
+	/**
+	 * Return the name of the encoding used to read this input source: the
+	 * encoding given to the constructor, or the encoding announced by a byte
+	 * order mark the last time the URL was opened, or null when the platform
+	 * default encoding is used.
+	 */
+	public String getEncoding()
+	{
+		return charsetName != null ? charsetName : detectedCharsetName;
+	}
+
 	public String toString()
 	{
 		return location;
